The header built by getMtopHeader is fixed. Fields such as language, resolution, accessToken and spm always go out empty, and there is no setting through which a caller can supply them or replace a detected value such as openId. Request parameters already have this through ParamsMap. Give the header the same thing: a public map called HeaderMap whose entries win over, or add to, the standard fields. When an entry supplies a detected field, the app or device must not be queried for it. With the map left empty, the header must stay as it is today.

getMtopHeader works in two stages today. It first resolves every detected value into a local: the version code, the pid, the utdid, the OS version, the uid and the platform id. It then writes those locals, together with a set of constants, into a JSONObject. Nothing the caller sets takes part in either stage, so the result depends only on the app, the device and the literals in the method.

Several of those literals are plainly placeholders. callId, language, resolution, remoteIp, accessToken and spm are empty strings, and network is always 2. A request that knows its language or has an access token has no setting for saying so. The parameter side does not have this problem: the comment on ParamsMap says it is merged last in buildRequestParams, and that a "device" entry there replaces "ANDROID".

A subclass can work around this, because the method is protected and returns a mutable object, so it can call getMtopHeader and put its own values afterwards. That has two drawbacks. Code that only holds a request and sets its public fields cannot do it, and every lookup has already run by the time the subclass replaces the result. For openId that means reading and parsing the "uid" preference, and printing a stack trace if the parse fails, for a number that is then thrown away.

I want the header to follow the convention the class already has, so I add a public HeaderMap next to ParamsMap, of the same type and also empty by default. The alternative of one public field per blank entry would mean a new member for language, another for resolution and so on, and it would still not cover replacing a detected value or adding an extra key. A map keyed by header name covers all three, and anyone who has used ParamsMap already knows how it behaves.

I deliberately do not fill the blanks from the device myself. It would be easy to read a locale or a screen size, but the format the server expects for language or resolution is not stated here, and neither is the meaning of network 2. Sending new values by default would change what every request reports. Leaving the constants alone and letting a caller opt in keeps that decision with the code that knows the answer.

Merging the map at the end would be enough to get the right values, but not to avoid the wasted lookups. For that, each detected field has to be resolved at the moment it is written, and only if HeaderMap has no entry under its name. The present layout, with all lookups up front, makes that awkward, so I move the version, pid, utdid and uid lookups into small private methods and call each one behind a containsKey check. The tablet check is a single expression, so it stays inline behind the same kind of check. Build.VERSION.RELEASE is a plain constant read, so it can stay a local and simply be overwritten.

The helpers are private because they are an implementation detail of this method. Making them protected would offer a second way of customising the header, competing with the map, and could clash with a method of the same name in a subclass. MtopPreloadRequest extends this class, and private additions cannot disturb what it declares.

Take a HeaderMap with language "zh" and openId 42L, on a device whose "uid" preference is "1001". Under the present code there is nowhere to put those two entries, and the header carries language "" and openId 1001. With the new code, language is first written as "" and then replaced by "zh", the preference is never read, and openId is 42. appVersion, ch, utdid and platformId are still detected exactly as before, since the map has no entries for them.

Now take an empty map and a missing "uid" preference. Today Long.parseLong throws NumberFormatException, the trace is printed and openId is -1. The new uid helper catches the same exception, prints the same trace and returns -1, so the outcome is identical. The other helpers keep their catch types and defaults too: Throwable with 0 for the version, Throwable with null for the pid, and Exception with a printed trace and an empty string for the utdid. I do not widen the uid catch, as that would be a separate change in behaviour.

Null needs a clear rule. I test with containsKey and not by comparing the value with null, so an entry whose value is null still counts as supplied: the lookup is skipped and the header holds null for that key. This matches how putAll treats such entries, and ch can already be null when the pid lookup fails. Testing the value instead would skip nothing for a null entry and then have putAll overwrite the looked-up value anyway. Setting HeaderMap itself to null fails with a NullPointerException, which I accept for a field that starts out as an empty map.

Order is worth preserving as well. The fields are written in the same sequence as now, and the lookups happen to run in the same relative order, because appVersion, ch, utdid, openId and platformId appear in the header in the order the locals are computed. The map goes in after proxy, the last standard field, so an entry can replace any of them, including the constants, and an unknown name is simply added.

The comments need to keep up. The description at the top says that buildRequestParams reads the public fields, which is incomplete once getMtopHeader reads one as well. The method's own comment lists the defaults, which stay correct, but it should also say that a supplied field is not looked up. As for existing callers, the preload request takes its data from buildRequestParams, which this leaves alone, so what it sends does not change.

A test should use a small subclass that exposes the header. With an empty map it should pin the fifteen standard keys, the constants, and the defaults when the lookups fail. With entries it should check that a constant is replaced, that a detected value is replaced, that an extra key appears, and that a null entry gives null. The most valuable case is that supplying openId leaves the preference unread, and the same for utdid. That probably needs the static helpers to be mocked, but it is the one property that a plain merge at the end would silently lose.

@@ -1,9 +1,9 @@
 /*
  * Base class for the MTOP requests in this package. Subclasses implement doMtopRequest and can
  * call buildRequestParams, which merges the common fields with a caller-supplied ParamsMap. They
- * can also call getMtopHeader, which gathers app and device details into a JSON object. The public
- * fields are mutable request settings that subclasses and callers set before building, and
- * buildRequestParams reads them at call time.
+ * can also call getMtopHeader, which gathers app and device details into a JSON object and lets a
+ * caller-supplied HeaderMap replace any of them. The public fields are mutable request settings
+ * that subclasses and callers set before building, and the two methods read them at call time.
  */
 package com.youku.pad.player.module.cache.request;
 
@@ -46,6 +46,13 @@
      * name; for example, a "device" entry replaces "ANDROID".
      */
     public HashMap<String, Object> ParamsMap = new HashMap<>();
+
+    /**
+     * Merged last in getMtopHeader, so any key here overrides the standard header field of the same
+     * name, even when its value is null. A field supplied here is not looked up from the app or
+     * device; for example, an "openId" entry means the "uid" preference is not read.
+     */
+    public HashMap<String, Object> HeaderMap = new HashMap<>();
     public final String device = "ANDROID";
     public String system_info = null;
     public String debug = "1";
@@ -73,63 +80,84 @@
 
     /**
      * Each lookup is guarded on its own, so one failure keeps its default instead of aborting the
-     * header. The defaults are versionCode 0, pid null, utdid empty and uid -1.
+     * header. The defaults are versionCode 0, pid null, utdid empty and uid -1. A field that
+     * HeaderMap supplies is not looked up, and HeaderMap is merged over the finished header.
      */
     protected JSONObject getMtopHeader() {
         JSONObject responseObject = new JSONObject();
 
-        int versionCode = 0;
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = AppContextHolder.mContext.getPackageManager().getPackageInfo(AppContextHolder.mContext.getPackageName(), PackageManager.GET_META_DATA);
-            versionCode = packageInfo.versionCode;
-        } catch (Throwable e) {
-        }
-        String pid = null;
-        try {
-            IYoukuDataSource dataSource = ServiceLocator.getService(IYoukuDataSource.class);
-            pid = dataSource.getPid();
-        } catch (Throwable e) {
-        }
-        String utdid = "";
-        try {
-            utdid = AppUtils.URLEncoder(UTDevice.getUtdid(AppContextHolder.mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String osVersion = Build.VERSION.RELEASE;
-        long uid = -1;
-        try {
-            // A missing or non-numeric "uid" preference throws NumberFormatException, which leaves
-            // openId at -1.
-            uid = Long.parseLong(AppUtils.getPreference("uid"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // Tablets report android_pad and all other devices report android_phone.
-        String platformId = CacheUtil.isTablet() ? "android_pad" : "android_phone";
         try {
             responseObject.put("callId", "");
             responseObject.put("appId", 0);
             responseObject.put("language", "");
-            responseObject.put("appVersion", versionCode);
-            responseObject.put("ch", pid);
+            if (!HeaderMap.containsKey("appVersion")) {
+                responseObject.put("appVersion", lookupVersionCode());
+            }
+            if (!HeaderMap.containsKey("ch")) {
+                responseObject.put("ch", lookupPid());
+            }
             responseObject.put("network", 2);
-            responseObject.put("utdid", utdid);
+            if (!HeaderMap.containsKey("utdid")) {
+                responseObject.put("utdid", lookupUtdid());
+            }
             responseObject.put("resolution", "");
             responseObject.put("osVersion", osVersion);//获得当前设备的操作系统和版本号
-            responseObject.put("openId", uid);//当前登录用户的ID，UID
+            if (!HeaderMap.containsKey("openId")) {
+                responseObject.put("openId", lookupUid());//当前登录用户的ID，UID
+            }
             responseObject.put("remoteIp", "");
             responseObject.put("accessToken", "");
             responseObject.put("spm", "");
-            responseObject.put("platformId", platformId);
+            if (!HeaderMap.containsKey("platformId")) {
+                // Tablets report android_pad and all other devices report android_phone.
+                responseObject.put("platformId", CacheUtil.isTablet() ? "android_pad" : "android_phone");
+            }
             responseObject.put("proxy", false);
+            responseObject.putAll(HeaderMap);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return responseObject;
+    }
+
+    private int lookupVersionCode() {
+        try {
+            PackageInfo packageInfo = AppContextHolder.mContext.getPackageManager().getPackageInfo(AppContextHolder.mContext.getPackageName(), PackageManager.GET_META_DATA);
+            return packageInfo.versionCode;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    private String lookupPid() {
+        try {
+            IYoukuDataSource dataSource = ServiceLocator.getService(IYoukuDataSource.class);
+            return dataSource.getPid();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private String lookupUtdid() {
+        try {
+            return AppUtils.URLEncoder(UTDevice.getUtdid(AppContextHolder.mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private long lookupUid() {
+        try {
+            // A missing or non-numeric "uid" preference throws NumberFormatException, which leaves
+            // openId at -1.
+            return Long.parseLong(AppUtils.getPreference("uid"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
